In the training list, the screen behind each entry is fixed inside the adapter. The first three entries open the personal PK, organization and national training screens, and a tap on any later entry does nothing. A host that shows a fourth entry therefore has no way to make it lead anywhere, and it cannot send one of the first three somewhere else. Let the host choose which activity the entry at a given position opens, or that it opens none. Hosts that choose nothing must see exactly today's behaviour.

The tap handler decides where to go with a chain of comparisons on the bound position. Position 0 starts PkPersonalActivity, position 1 starts OrganiztionShowActivity, position 2 starts NationalTrainingActivity, and the chain ends there with no final branch. Anything from 3 upward falls through silently. The header comment says the same thing openly, so this is a known limit of the design and not a slip in one comparison.

The awkward part is that the entries themselves come from outside, through setList, while the screens they lead to do not. A host can hand over four beans, and the fourth gets a tap handler like its siblings, yet the tap leads nowhere. The only remedy today is to add another branch inside the adapter. The same holds for a host that wants the second entry to open a different screen. TrainFragment builds the adapter from its activity and passes it a list, which is all the configuration a host can do at present.

The chain is really a small table written as control flow: an integer goes in, an activity class comes out, and all three branches do the same thing with that class. So I turn it into an actual table, a SparseArray from position to activity class, and let the host write to it through setDestination. SparseArray fits because the keys are plain ints, it is part of the platform, and an absent key simply yields null, which is precisely the "nothing happens" case.

I consider a click callback instead, where the host gets the position and does what it likes. It is more flexible, but it needs a rule for who wins when both the callback and a built-in screen apply, and each host would write its own intent code for what is always the same action. Putting the target class on TrainFragmentBean is the other obvious route. That would tie the data object to activities, and the header is explicit that the destination does not come from the bean. Staying with positions keeps that contract intact.

The defaults go into the table in the constructor, under the same three positions as now. That matters for compatibility: a host that only constructs the adapter and calls setList ends up with the same three screens and the same dead taps beyond them. The constructor signature does not move, and setDestination is purely additional, so the calls TrainFragment makes compile and behave as they do today.

Two inputs show the difference. For a tap at position 1 with nothing configured, the present chain fails its first comparison, matches the second and starts OrganiztionShowActivity; the new lookup finds that same class in the table and starts it with an equivalent intent. For a tap at position 3, the present chain matches nothing and returns. With the table, get(3) returns null and nothing happens either, unless the host has called setDestination(3, NationalTrainingActivity.class), in which case that screen opens. The first case must stay put and the second is the whole point.

I do the lookup inside onClick and not while binding. If the class were captured at bind time, a host that sets a destination after the rows are on screen would see no effect until each row is bound again, and it would need to know to call a notify method. Reading the table at the tap avoids that, and the cost is one small search per tap. The handler still uses the position the row was bound with, exactly as the comparisons do, so I am not altering how positions are tracked.

Null deserves a defined meaning. Passing null for a position stores null, get returns null for it just as it does for a position never set, and the handler skips the launch. So setDestination(0, null) turns the first entry's tap off, which covers the "opens none" wish without a second method. A position with no entry in the list is harmless, since no row is ever bound there to ask for it. Destinations belong to positions and not to entries, so a host that reorders its list has to set them again; I say that in the method's comment, because it is the one thing a caller could easily assume wrongly.

The parameter type is Class<? extends Activity>, so that a host cannot pass a class that startActivity could never open. The three default classes are already started as activities, so they should satisfy that bound. It does not prove that the activity is declared in the manifest; an undeclared one still fails when started, just as it would for any intent, and I see no reason to hide that. The header comment also has to change, since it calls the three positions fixed and says later ones never respond.

A test should pin the defaults first: taps at 0, 1 and 2 start the three present activities, and a tap at 3 starts nothing. Then it should set a destination for 3 and check the started component, replace the one for 1, and clear the one for 0 with null. One case should set the destination after the row is bound and tap without rebinding, as that is the behaviour a later refactoring would most easily lose. These need a real or simulated Android environment, because SparseArray and Intent are platform classes.

@@ -1,15 +1,18 @@
 /*
  * Binds training entries, each an image and a caption taken from its bean, and opens a screen when
  * an entry's layout is tapped. The destination comes from the adapter position, not from the bean.
- * Positions 0, 1 and 2 are fixed to three activities, and a tap on any later position does
- * nothing. setList must be given a non-null list before the RecyclerView asks for the count.
+ * Positions 0, 1 and 2 open three activities by default. setDestination gives any position another
+ * activity, or none, and a tap on a position without an activity does nothing. setList must be
+ * given a non-null list before the RecyclerView asks for the count.
  */
 package com.dranorio.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 public class TrainFragmentAdapter extends RecyclerView.Adapter<TrainFragmentAdapter.MyViewHolder> {
     private Context context;
     private List<TrainFragmentBean> list;
+    // The activity that a tap opens, by adapter position. A position that is absent or holds null
+    // opens nothing.
+    private final SparseArray<Class<? extends Activity>> destinations = new SparseArray<>();
 
     public void setList(List<TrainFragmentBean> list) {
         this.list = list;
@@ -35,6 +41,22 @@
 
     public TrainFragmentAdapter(Context context) {
         this.context = context;
+        // The default screens, which setDestination can replace.
+        destinations.put(0, PkPersonalActivity.class); // p-k
+        destinations.put(1, OrganiztionShowActivity.class); // 组织
+        destinations.put(2, NationalTrainingActivity.class); // 国赛
+    }
+
+    /**
+     * Chooses the activity that a tap on the entry at the given position opens. It replaces any
+     * earlier choice, including the default one, and also counts for rows that are already bound.
+     * The choice belongs to the position, so it does not follow an entry that moves in the list.
+     *
+     * @param position the adapter position of the entry
+     * @param activity the activity to open, or null if a tap should do nothing
+     */
+    public void setDestination(int position, Class<? extends Activity> activity) {
+        destinations.put(position, activity);
     }
 
     @NonNull
@@ -55,17 +77,12 @@
             @Override
             public void onClick(View v) {
                 // The bound position picks the screen; for example, tapping the second entry
-                // (position 1) starts OrganiztionShowActivity.
-                if (position == 0) { // p-k
-                    Intent intent = new Intent(context, PkPersonalActivity.class);
+                // (position 1) starts OrganiztionShowActivity by default. The lookup waits for the
+                // tap, so a destination set after binding is used without a rebind.
+                Class<? extends Activity> destination = destinations.get(position);
+                if (destination != null) {
+                    Intent intent = new Intent(context, destination);
                     context.startActivity(intent);
-                } else if (position == 1) { // 组织
-                    Intent intent = new Intent(context, OrganiztionShowActivity.class);
-                    context.startActivity(intent);
-                } else if (position == 2) { // 国赛
-                    Intent intent = new Intent(context, NationalTrainingActivity.class);
-                    context.startActivity(intent);
-
                 }
             }
         });
